On the task detail screen the start button only reacts to a tap. If the task has an introduction, the tap shows it as a brief toast, so a user who needs those instructions elsewhere must remember them. Let users hold the button to copy the introduction, or the task link when there is none, with a short confirmation. Holding should no longer trigger the tap action on release, and a normal tap stays unchanged.

The start button has one behaviour, the tap. As its comment says, a non-empty start_intro wins and is only toasted, a non-empty start_android is opened as a url otherwise, and with neither a toast says there is no link. The weak spot is the introduction. A toast vanishes after a moment and its text cannot be selected, so instructions meant to be followed in another app have to be memorised. The link has a milder form of the same gap, since it can be opened but not taken elsewhere.

A long press on the same button fits best. Opening a dialog for the introduction would also keep the text on screen, but it would change what a tap does for everyone. A separate copy button would need room in the footer layout. The long press leaves the tap listener alone and needs only the platform clipboard, hence the three new imports from android.content. I follow the tap's precedence rather than copying both values, so the clipboard holds what the tap would have shown or opened. When both fields are filled, the link is not copied, because the tap ignores it in that case too.

Take a task whose start_intro is "先安装再打开" and whose start_android is empty. Today a tap toasts that sentence and nothing is kept; holding the button and letting go ends in the same toast, because an unhandled long press still counts as a click. With the new listener, holding puts "先安装再打开" on the clipboard and toasts "任务说明已复制". If start_intro is empty and start_android holds a url, the url is copied and the toast reads "任务链接已复制". The two messages differ so the user knows which text to expect when pasting.

Some edges need care. The listener returns true on every path, otherwise a successful copy would be followed by the tap action on release and could open the browser. While detailResponse is still null the press does nothing, as there is no text to offer yet. If both fields are empty I reuse "暂无任务链接" and leave the clipboard untouched, so whatever the user copied earlier survives. TextUtils.isEmpty treats null and the empty string alike, so a field the server leaves out should behave like a blank one.

Nothing changes for whoever opens this screen: the main activity starts it by class, and that keeps working. A test should perform a long click with an introduction only, a link only, both, and neither, then check the clipboard text and the toast for each. It should also assert that performLongClick returns true, since that result is what stops the tap from following. One more case before the details arrive should show the clipboard unchanged and no toast.

@@ -10,6 +10,9 @@
  */
 package com.ixtato.clouder.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -88,6 +91,25 @@
         headerView = layoutInflater.inflate(R.layout.header_detail, recyclerView, false)
         val footerView = layoutInflater.inflate(R.layout.footer_detail_action, recyclerView, false)
         val detailBtn = footerView.findViewById<TextView>(R.id.detail_btn)
+        // A long press copies the text a tap would use: start_intro when it is non-empty, otherwise
+        // start_android. It always returns true, so releasing the button does not also run the tap.
+        detailBtn.setOnLongClickListener {
+            detailResponse?.let { detail ->
+                val hasIntro = !TextUtils.isEmpty(detail.start_intro)
+                val startText = if (hasIntro) detail.start_intro else detail.start_android
+                if (TextUtils.isEmpty(startText)) {
+                    // Nothing to copy, so whatever is on the clipboard is kept.
+                    toast("暂无任务链接", detailBtn.context)
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("task", startText))
+                    // The message tells the user which of the two texts was copied.
+                    val message = if (hasIntro) "任务说明已复制" else "任务链接已复制"
+                    toast(message, detailBtn.context)
+                }
+            }
+            true
+        }
         // A non-empty start_intro takes precedence and is only toasted; otherwise a non-empty
         // start_android is opened as a url in WebBrowserActivity, and with neither a toast says
         // there is no link.
